On the thermostat settings screen, the upgrade row stays active after an OTA request has been sent. Once the "OTA发送成功" toast shows and the loading dialog closes, a user can tap upgrade again and send another write to data point 13 while the device is still flashing. Nothing on screen shows that an upgrade is under way, and nothing says when it has finished.

The screen should refuse a second upgrade while one is pending and show the row as unavailable. It should allow upgrading again only when the send fails or the device reports a different firmware version, and it should tell the user that the upgrade has completed.

The screen fills three text views from data points 27, 28 and 29 through `initData`. `refreshView` sends every pushed update through the same method. Tapping the upgrade row calls `clickUpgrade`, which runs the base behaviour and then shows a confirmation dialog. On confirm it shows a loading dialog and writes `(short)1` to data point 13 with `setModeDataPoint2`. `onComplete` toasts "OTA发送成功" and dismisses the loading dialog. `onError` dismisses it and toasts "OTA发送失败". After either callback the screen is back in exactly the state it started in.

That is the gap. A successful `onComplete` only means the write reached the device, not that the firmware has been replaced. The device is probably still downloading or flashing at that point. The upgrade row is clickable again, and a second confirm sends data point 13 a second time. At best that is a pointless request. At worst it makes the device start over or hit a conflict mid-flash. The user also gets no signal about when the upgrade actually finished.

The screen already has the information it needs to tell. Data point 27 carries the firmware version and arrives through `refreshView`. When the device comes back after an OTA, it will probably report a new value there. So I can treat the device as "upgrading" from the moment the user confirms until either the send fails or data point 27 reports a version that differs from the one seen before the request.

I am adding three fields. `isUpgrading` holds the state. `currentVersion` remembers the last value from data point 27. `versionBeforeUpgrade` is a snapshot of `currentVersion` taken when the user confirms. A small `setUpgrading` helper sets the flag and disables the upgrade row, dimming it with `setAlpha(0.5f)` and restoring it to `1f` afterwards. This way the state and what the user sees cannot drift apart. The helper checks `upgrade_llyt` for null because `clickUpgrade` is public and could in principle be reached on the path where `onCreate` returned early without binding views.

For data point 27, case 27 now keeps the value in a local string and sets the text exactly as before. It then hands the value to `onVersionReported`. That method records `currentVersion`. If an upgrade is pending and the reported version differs from the snapshot, it clears the state and toasts "固件升级完成". `onCreate` also runs through `initData`, so the first fill records the current version too. At that point `isUpgrading` is false, so nothing else happens.

In `clickUpgrade` the guard goes after `super.clickUpgrade()`. That way whatever the base class does on a tap still happens as it does today. Only the confirmation and the write are skipped, with a toast "设备正在升级，请稍候". Disabling the row already stops most taps. The guard covers any other path that calls `clickUpgrade` directly. Inside the confirm lambda I take the snapshot and call `setUpgrading(true)` before the write, so the row is already disabled by the time the loading dialog closes. `onComplete` leaves the flag set and gets a comment saying so. `onError` calls `setUpgrading(false)` and drops the snapshot, so the user can try again right away.

I considered clearing the state in `onComplete` and simply disabling the row during the request. The loading dialog already covers that window, though. The real risk is the period after the send succeeds. Another option was a timer that re-enables the row after a fixed delay. Firmware upgrade times vary, and any number I picked would be a guess. Watching the version data point ties the state to what the device actually reports.

One edge case: data point 27 may never have been reported, so `currentVersion` is null at confirm time. With a strict comparison the row would then stay disabled for the rest of the activity's life. So when the snapshot is null, I treat the first version report after the request as completion. That might clear a little early if the device happens to push its old version right after the write. I prefer that to locking the row permanently. A second edge case is a push that repeats the same version while the device is flashing. The snapshot equals the new value, so the state stays pending, which is correct.

The state lives only in the activity. If the user leaves the screen and comes back, a fresh instance starts with the row enabled. I am leaving that as it is. Making the state persistent would need storage or a device-side status the screen does not read today, and the device's own handling of a repeated OTA command is outside this screen.

Here is an example. Data point 27 is first reported as "1.0.3". The user confirms the upgrade and the write completes. Today the toast "OTA发送成功" appears and the row can be tapped again at once. A second confirm writes 13 = 1 again. With the new lines the row is dimmed and disabled after the same toast, and a direct `clickUpgrade` call only shows "设备正在升级，请稍候". Later a push arrives with 27 = "1.0.4". `version_tv` shows "1.0.4" in both cases. Now the comparison "1.0.3" against "1.0.4" also fails, so the row is re-enabled and "固件升级完成" is shown.

A second example: the write fails. Today and afterwards alike, "OTA发送失败" appears and the loading dialog closes. The new lines also restore the row's alpha to 1 and clear the snapshot, so the next tap behaves exactly as a first tap does now. Data points 28 and 29 are untouched, and the delete flow is unchanged. The class is started from the thermostat control screen with a plain intent, and that call does not change.

A test should check these cases. After a successful send, a further `clickUpgrade` does not call `setModeDataPoint2`. After a failed send it does. A `refreshView` carrying the same value at index 27 keeps the row disabled, and one carrying a different value enables it. With no prior version, the first report at index 27 after the send clears the state. The header comment of the class gets a sentence describing this behaviour.

@@ -3,7 +3,9 @@
  * strength from data points 27, 28 and 29. After confirmation it starts an OTA by writing 1 to
  * data point 13, and it offers device deletion. onCreate returns before binding views when there
  * is no device. refreshView sends pushed updates through the same initData used for the first
- * fill. version_tv is inherited from DeviceSettingActivity.
+ * fill. version_tv is inherited from DeviceSettingActivity. While an OTA is being sent or the
+ * device is still upgrading, the upgrade row is disabled and a second request is refused; it is
+ * enabled again when the send fails or data point 27 reports a different firmware version.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -38,6 +40,37 @@
     private TextView delete_tv;
     //Wi-Fi signal strength
     private TextView strong_tv;
+    //true from confirming an OTA until it fails or a new version is reported
+    private boolean isUpgrading = false;
+    //last firmware version reported by data point 27
+    private String currentVersion;
+    //firmware version seen when the OTA was confirmed
+    private String versionBeforeUpgrade;
+
+    /**
+     * Keeps the upgrading flag and the upgrade row in step. The row may not be bound when
+     * onCreate returned early, so it is checked before use.
+     */
+    private void setUpgrading(boolean upgrading){
+        isUpgrading = upgrading;
+        if (upgrade_llyt != null){
+            upgrade_llyt.setEnabled(!upgrading);
+            upgrade_llyt.setAlpha(upgrading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Records the version from data point 27. A pending upgrade ends when the version differs
+     * from the one seen at confirmation, or at the first report if none was known then.
+     */
+    private void onVersionReported(String version){
+        currentVersion = version;
+        if (isUpgrading && (versionBeforeUpgrade == null || !versionBeforeUpgrade.equals(version))){
+            versionBeforeUpgrade = null;
+            setUpgrading(false);
+            showToast("固件升级完成");
+        }
+    }
 
     /**
      * Points with a null value are skipped. The switch displays getValue().toString(), so short,
@@ -59,7 +92,9 @@
             }
             switch (mXlinkDataPoint.getIndex()){
                 case 27:
-                    version_tv.setText(mXlinkDataPoint.getValue().toString());
+                    String version = mXlinkDataPoint.getValue().toString();
+                    version_tv.setText(version);
+                    onVersionReported(version);
                     break;
                 case 28:
                     // trim removes padding around the SSID text before it is shown.
@@ -78,7 +113,14 @@
     public void clickUpgrade() {
         // After the base behaviour, the user must confirm before anything is sent to the device.
         super.clickUpgrade();
+        // A pending OTA is not sent again while the device may still be upgrading.
+        if (isUpgrading){
+            showToast("设备正在升级，请稍候");
+            return;
+        }
         DialogUtil.showDialog(this,getString(R.string.dialog_title), getString(R.string.thermostatcontrol_upgrade), getString(R.string.confirm), () -> {
+            versionBeforeUpgrade = currentVersion;
+            setUpgrading(true);
             loadingDialog = DialogUtil.showLoadingDialog(LowEndThermostatSettingActivity.this);
             //data point 13 triggers the OTA upgrade
             setModeDataPoint2(13,(short)1 ,DataPointValueType.USHORT, new XLinkTaskListener() {
@@ -90,6 +132,8 @@
                 @Override
                 public void onComplete(Object o) {
                     showToast("OTA发送成功");
+                    // The device is still upgrading, so the row stays disabled until data
+                    // point 27 reports a new version.
                     if (loadingDialog!=null){
                         loadingDialog.dismissAllowingStateLoss();
                     }
@@ -101,6 +145,8 @@
                         loadingDialog.dismissAllowingStateLoss();
                     }
                     showToast("OTA发送失败");
+                    versionBeforeUpgrade = null;
+                    setUpgrading(false);
 
                 }
             });
